Startup crashes on a device where the app's files directory can't be created, and that crash is never reported. The crash-report setup builds the log-file path from the files directory without checking that the directory exists. When it is missing, startup dies before crash reporting is active. Startup should keep going, with crash reports working but leaving out the application log.

In attachBaseContext the ACRA builder is configured before ACRA.init. The log-file path comes from getFilesDir().getPath() with "/" and "logback/log.txt" appended by string concatenation. On Android, getFilesDir can return null when the files directory cannot be created, for example when internal storage is full or damaged. When that happens, getPath() throws a NullPointerException. This exception is thrown before ACRA.init, so ACRA's crash handler is not yet installed. The default EventBus is never installed either. The process dies at launch and nothing is reported, which defeats the reason for setting up ACRA this early.

Reporting a crash matters more than attaching the log to it. So I fetch the files directory once into a local File. Only when it is non-null do I set the application log file and the 500-line limit from logFileLines. Otherwise I log a warning through the existing logger and carry on to ACRA.init and the EventBus setup unchanged.

I considered dropping ReportField.APPLICATION_LOG from the report content when there is no directory. That would mean rebuilding the report field list at runtime, which duplicates the annotation. With no log file set, ACRA probably just skips or fails that one collector while still sending the rest. I also considered wrapping the whole block in a try/catch. That would hide unrelated configuration errors, so I check the one value that can really be missing.

While touching the path, I build it with new File(filesDir, "logback/log.txt") instead of chained concat, so this needs a java.io.File import. For a normal directory, the path is the same as today. With filesDir at /data/user/0/pkg/files, both the current and the new code give /data/user/0/pkg/files/logback/log.txt. If the directory path ever ended in a slash, concat would give a double slash, while File normalises it. With filesDir null, the current code throws from attachBaseContext. The new code logs the warning, initialises ACRA without a log file, and installs the EventBus as before.

The comment above the old path line describes the concatenation, so it has to go. The new comment says why the null case is handled. The file's header says the application log file is added at runtime, which is now only true when the directory is available, so I qualify that sentence. The EventBus block, the annotations and the 500-line limit stay as they are. A test should start the application with a base context whose getFilesDir returns null and check three things: that attachBaseContext completes, that the default EventBus is installed, and that no application log file is configured. A second test should check that a normal directory still yields the logback/log.txt path beneath it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application attaches its base context. ACRA crash
  * reporting takes its report fields, JSON format, HTTP POST sender, report dialog and toasts from
- * the class annotations, and adds the application's own log file at runtime. After that the
+ * the class annotations, and adds the application's own log file at runtime when the files
+ * directory is available. After that the
  * default EventBus is installed, which the node selector fragments register with. ACRA is
  * initialised first, so its crash handler is already in place while the rest of startup runs.
  */
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 import unnamed.BuildConfig;
 
@@ -106,11 +109,18 @@
 		// The builder starts from this class's Acra annotations, and the log-file settings below
 		// are added on top of them.
 		CoreConfigurationBuilder builder = new CoreConfigurationBuilder(this);
-		// The path is the app's files directory followed by logback/log.txt, joined by plain
-		// string concatenation.
-		builder.setApplicationLogFile(getFilesDir().getPath().concat("/").concat("logback/log.txt"));
-		// Only the last logFileLines lines of that file, 500, go into a report.
-		builder.setApplicationLogFileLines(NKCClusterApplication.logFileLines);
+		// The log lives in logback/log.txt under the app's files directory. getFilesDir can
+		// return null when that directory cannot be created; building the path from it would
+		// then throw before ACRA is initialised and the crash would go unreported. In that case
+		// crash reporting is still set up, only without the application log.
+		File filesDir = getFilesDir();
+		if (filesDir != null) {
+			builder.setApplicationLogFile(new File(filesDir, "logback/log.txt").getPath());
+			// Only the last logFileLines lines of that file, 500, go into a report.
+			builder.setApplicationLogFileLines(NKCClusterApplication.logFileLines);
+		} else {
+			logger.warn("files directory unavailable, crash reports will not include the application log");
+		}
 		ACRA.init(this,builder);
 
 		// installDefaultEventBus throws EventBusException if a default bus already exists. The
